Starting a route recording only lets the user give the route a name. There is no way to attach a short free-text description, such as where the trip goes or why it is being recorded, so any such note has to be squeezed into the name. The request should accept an optional description and send it along with the tracker and name. When no description is given, or only whitespace is given, the request sent to the backend must be exactly what it is today. Existing callers must keep working without change.

Today the request holds two strings, `trackerId` and `routeName`, both set by a single two-argument constructor. In `execute` they go into a `ContentValues` under the keys `tracker_id` and `route_name`. That object is then handed to `writeRequestBody`, which runs after `connect()` and before the response code is read. Nothing else goes into the body. A description has no place in the request at all.

The smallest honest shape for this is a third, optional field, `routeDescription`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with null. The route manager builds the request with `new RecordRouteRequest(routeName, trackerInfo.tag)`, so that call stays valid and keeps its meaning. It simply produces a request without a description. Argument order in the new constructor follows the old one, name then tracker, with the description appended. Anyone who adds the third argument therefore does not have to reorder the first two.

I considered making the description a setter, called after construction, instead of a constructor argument. The class's inputs are otherwise fixed after construction, though: `trackerId` and `routeName` are only written in the constructor. The request object is also passed through an intent as a serializable extra and read back on the other side. A constructor argument keeps the state fixed before the object leaves the caller's hands. That matches how the class already works, so I prefer it to a mutable setter.

The important behavioural rule concerns the body. When there is no description, the body must keep exactly the two fields it has now. Adding a `route_description` key with an empty or null value would change what the backend receives for every existing caller. I cannot be sure the backend tolerates an unknown empty field. So the key is put into `postData` only when a description is actually present. That check sits right after the `route_name` put, though `ContentValues` does not keep insertion order, so the put order does not fix the field order.

Deciding what counts as present is the main edge case. Null clearly means absent. An empty string or a string of spaces, the likely result of a text field the user left blank, should also count as absent. Otherwise an untouched input box would start sending a meaningless field. I normalise once, in the constructor, through a small private static helper. It returns null for null input, trims the text, and returns null again if nothing is left. Every later check can then just test for null. `getRouteDescription` returns the normalised value, so a caller reading it back sees what will really be sent.

I trim the value that is kept, rather than only using trimming to decide whether to send. Leading and trailing whitespace in a description carries no meaning. A description of "  Morning ride " would otherwise go to the server with its padding. Inner whitespace and line breaks are left alone, because a description may reasonably span several lines.

Two examples make the difference concrete. Take `new RecordRouteRequest("Commute", "abc")`. Under the present lines the body holds `tracker_id=abc` and `route_name=Commute`. Under the new lines `routeDescription` is null and `hasRouteDescription()` is false, so the body holds the same two pairs and nothing more. Now take `new RecordRouteRequest("Commute", "abc", "  via the harbour ")`. This call does not compile against the present lines. Under the new lines the stored description is "via the harbour", and the body gains a third pair, `route_description` with that trimmed value. A third case, `new RecordRouteRequest("Commute", "abc", "   ")`, gives a null description and the same two-pair body as the first example.

I also add `getRouteName`, next to the existing `getTrackerId`. The receiving side of the intent already reads the tracker id back from the request object. With descriptions in play, it is natural for that side to want the name and description too, for example to show them while recording. That is part of the same feature, not a separate cleanup. The response handling is untouched. A 200 reply is still parsed into `RouteResponse`, other codes still go through `parseErrorResult`, and I/O failures still return `NetworkError`. The description does not affect any of those paths.

The file's header comment currently says the request posts `tracker_id` and `route_name`. That would become incomplete, so I reword it to mention that `route_description` is included when a non-blank description was given. I also place a short comment at the conditional put. It explains why the field is skipped rather than sent empty, so nobody later "simplifies" it into an unconditional put.

Serialisation deserves a thought, because the object travels through an intent. The new field is a plain `String`, which serialises without help. If `BackendRequest` relies on a computed serial version, adding a field probably changes that value. This only matters for serialised data that outlives an app update. An intent extra handed between components of the same running app should not. I leave that as it is rather than introduce an explicit version constant that the rest of the request hierarchy probably does not use.

Validation beyond blankness, such as a maximum length, is deliberately left out. Nothing in this class or its request shows what limit the backend enforces. If the server rejects an over-long description, the reply is a non-200 code. That already goes through `parseErrorResult` like any other rejected request, so the caller sees an error result rather than a crash.

A test should pin down several things. The two-argument constructor yields a null description and a body with only `tracker_id` and `route_name`. A null, empty or whitespace-only description behaves identically to no description. A padded description is trimmed both in `getRouteDescription` and in the value written under `route_description`. `getRouteName` and `getTrackerId` return exactly what was passed in, without trimming, because names and ids are sent as given today. Finally, the result codes for 200, error and network-failure replies are unchanged whether or not a description is set.

@@ -1,8 +1,9 @@
 /*
  * Starts route recording for a tracker. It POSTs tracker_id and route_name with the stored auth
- * token and parses a 200 reply into a RouteResponse with Gson. Other codes go through
- * parseErrorResult, and I/O failures give NetworkError. The finally block closes the connection on
- * every path, including the returns in the catch blocks.
+ * token, plus route_description when a non-blank description was given, and parses a 200 reply
+ * into a RouteResponse with Gson. Other codes go through parseErrorResult, and I/O failures give
+ * NetworkError. The finally block closes the connection on every path, including the returns in
+ * the catch blocks.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -24,15 +25,35 @@
     private String routeName;
 
     /**
+     * Optional free-text description of the route. Null when none was given or when the given text
+     * was blank, in which case the field is left out of the request body entirely.
+     */
+    private String routeDescription;
+
+    /**
      * Null unless a 200 reply was parsed. Gson gives null for an empty body while the result stays
      * Success.
      */
     private RouteResponse routeResponse;
 
+    /**
+     * Creates a request without a description. The request body then holds only tracker_id and
+     * route_name.
+     */
     public RecordRouteRequest(String routeName, String trackerId)
+    {
+        this(routeName, trackerId, null);
+    }
+
+    /**
+     * Creates a request with an optional description. Surrounding whitespace is trimmed, and a null
+     * or blank description is treated as no description at all.
+     */
+    public RecordRouteRequest(String routeName, String trackerId, String routeDescription)
     {
         this.routeName = routeName;
         this.trackerId = trackerId;
+        this.routeDescription = normalizeDescription(routeDescription);
     }
 
     public RouteResponse getRouteResponse()
@@ -43,6 +64,24 @@
     public String getTrackerId()
     {
         return trackerId;
+    }
+
+    public String getRouteName()
+    {
+        return routeName;
+    }
+
+    /**
+     * Returns the trimmed description that is sent with the request, or null when none is sent.
+     */
+    public String getRouteDescription()
+    {
+        return routeDescription;
+    }
+
+    public boolean hasRouteDescription()
+    {
+        return routeDescription != null;
     }
 
     @Override
@@ -71,6 +110,12 @@
             ContentValues postData = new ContentValues();
             postData.put("tracker_id", trackerId);
             postData.put("route_name", routeName);
+            // Only sent when set, so a request without a description keeps exactly the two fields
+            // above instead of carrying an empty one.
+            if (hasRouteDescription())
+            {
+                postData.put("route_description", routeDescription);
+            }
 
             // The body is written after connect and before the response code is read, which is
             // when the request is actually sent.
@@ -120,4 +165,24 @@
 
         return result;
     }
+
+    /**
+     * Trims the given description and returns null when nothing is left, so that an untouched or
+     * whitespace-only input counts as no description.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
